Collecting logs misbehaves when there is no good archive to hand over. An empty date folder still gets an archive with nothing in it, and a failed zip can leave a broken .zip behind that no later collection picks up. An empty folder should give an empty list and no archive. After a failure, no broken archive should remain, and only files that still exist should be returned.

collectLogFiles builds a list of paths, picks a name ending in .zip inside dateLogDir, and calls FileUtils2.zipFiles whenever the list is not null. That condition only separates "could not list the folder" from "listed it"; it says nothing about whether anything was found. The Javadoc even admits that an empty folder still leads to a zip attempt with no inputs. The catch block has the second weakness: it prints the stack trace and moves on, ignoring whatever zipFiles had already written under dstName.

Take an empty folder and a call at 14:05:09 on 1 March 2024. Today dstName ends in Log_20240301140509.zip and zipFiles gets a zero-length array. If that returns normally, merged becomes true and the result is one path to an archive holding no logs; if it throws, the result is an empty list, possibly with a stray file on disk. With the emptiness check, zipFiles is not called, merged stays false and the list comes back empty. I prefer that to null, because null already means logcat never started or the folder could not be listed, and an empty list is something this method can already produce.

Now take a folder with Latest.log and Campus.log.1, where the second file disappears before it is read and zipFiles throws. Today both paths are returned, one of them dead, and a half-written archive may stay. Since .zip files are left out of every later collection, that leftover only takes up space. After the change the archive is deleted and only Latest.log is returned. The files live in a cache folder, which the system or the user can clear at any moment, so a vanished input is a realistic cause of the failure.

The cleanup belongs in the catch block, since that is the one point where dstName is known to be unusable. Writing under a temporary name and renaming on success would also work, but a leftover temporary file would then need its own exclusion from collection. zipFiles may fail before creating anything, or may already tidy up after itself, which still has to be checked; testing exists() before delete() covers both. A refused delete is logged and does not stop the fallback. I walk the list from the end so that removing an entry does not shift the ones still to be visited, and the surviving paths keep their order.

The successful path still returns just the archive, and a null list still skips zipping because the null test comes first. SendLogService reaches the uploader through uploadSig, which probably passes this list straight on, so it is worth confirming that the upload accepts an empty list. Tests should pin down three cases: an empty folder yields an empty list and no new .zip, a failing zip leaves no archive and drops missing paths, and a normal folder yields exactly one archive path.

@@ -47,7 +47,9 @@
     /**
      * Gathers every file in the date folder except the live Campus.log and earlier .zip archives,
      * so Latest.log and rotated parts are included. Returns null when logcat never started or the
-     * folder could not be listed. With an empty folder, the zip is still attempted with no inputs.
+     * folder could not be listed. With an empty folder, no zip is made and the list is empty. If
+     * zipping fails, the broken archive is deleted and the collected files that still exist are
+     * returned instead.
      */
     public static List<String> collectLogFiles() {
         boolean merged = false;
@@ -74,15 +76,26 @@
         // Example: a call at 14:05:09 names the archive Log_<yyyyMMdd>140509.zip inside the date
         // folder. Later calls skip it because of the .zip check above.
         String dstName = dateLogDir + File.separator + "Log_" + dateFormatter.format(currentTime) + ".zip";
-        if (srcFileNames != null) {
+        if (srcFileNames != null && !srcFileNames.isEmpty()) {
             try {
                 FileUtils2.zipFiles(srcFileNames.toArray(new String[srcFileNames.size()]), dstName);
                 merged = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // on success only the zip is returned, otherwise the collected files themselves
+                // Later calls skip every .zip, so a half-written one would only take up space.
+                File brokenFile = new File(dstName);
+                if (brokenFile.exists() && !brokenFile.delete()) {
+                    LogUtils.logError(TAG, "collectLogFiles delete failed");
+                }
+                // The cache folder can be cleared at any time, so drop the files that are gone.
+                for (int i = srcFileNames.size() - 1; i >= 0; i--) {
+                    if (!new File(srcFileNames.get(i)).exists()) {
+                        srcFileNames.remove(i);
+                    }
+                }
+            }
+        }
+        // on success only the zip is returned, otherwise the collected files that still exist
         if (merged) {
             srcFileNames = new ArrayList<>();
             srcFileNames.add(dstName);
